The location manager shadow used by the tests accepts GpsStatus listeners and then forgets them. A test can check that the app registers a listener, but it cannot make that listener hear anything. It also cannot tell whether the app unregistered it again when it should have. On a device, a registered listener receives status events such as the first fix until it is removed. The tests should be able to send such events to whatever the app has registered, and to check what is still registered. This lets the app's GPS status handling be exercised the way it runs on a phone.

Today TargetSdkLocationManager overrides two LocationManager methods. addGpsStatusListener answers true, and removeGpsStatusListener does nothing. That is enough to stop Robolectric on SDK 35 from refusing the old GpsStatus API, which a device would only refuse for apps targeting SDK 31 or later. The shadow stops there. The listener the app hands over is dropped on the floor. Whatever the app does in onGpsStatusChanged can never run under test, and a test has no way to check that a listener is unregistered. On a device the listener stays attached and is called back until it is removed, so the shadow is thinner than the device it stands in for.

I want the shadow to keep the listeners it is given and let a test push events to them. The state belongs in the shadow instance itself. Robolectric creates one shadow per real LocationManager, so a test that reaches the shadow of the manager the app obtained sees exactly the listeners that app registered. A private list of GpsStatus.Listener fits the file's existing use of ArrayList and List, and needs no new import. I spell out the generic type in the constructor call, as the neighbouring NeighbourCells shadow does.

There are two ways to expose this. One is to hand the list out and let the test loop over it. The other is to give the shadow a method that takes the event code and calls onGpsStatusChanged on each listener. I prefer the second. It mirrors what the platform does, and the test only needs to know the GpsStatus event constants such as GPS_EVENT_STARTED or GPS_EVENT_FIRST_FIX. Handing out the live list would also let a test mutate registration behind the app's back. So beside deliverGpsStatusEvent I add hasGpsStatusListener, a narrow query for whether a given listener is registered right now. That covers the assertion "the app unregistered on pause" without exposing the collection.

Registration semantics need care. The platform keys listeners by identity of the listener object, so registering the same listener twice leaves it registered once. I therefore add only when the list does not already contain it, and I still answer true either way, as before. Removing a listener that was never added stays a silent no-op, which is what List.remove gives. The return value of addGpsStatusListener does not change for any input, so existing tests that only check registration succeed exactly as now.

Dispatch has one trap. A listener commonly removes itself when it handles an event, for example after the first fix. If I iterated the live list, that removal would throw a ConcurrentModificationException in the middle of delivery. I iterate over a copy instead. Every listener registered at the moment of the call hears the event, and removals made during delivery take effect for the next one. Events go out synchronously on the calling thread. Tests drive this shadow from the main thread, so that matches what the app would see on a device's main looper closely enough, and the test needs no looper idling.

For an example, suppose the app registers listener A, and the test calls deliverGpsStatusEvent with GpsStatus.GPS_EVENT_FIRST_FIX, whose value is 3. Under the present lines there is no such call at all, and A is never reached. Under the new lines A.onGpsStatusChanged(3) runs once. If the app then calls removeGpsStatusListener(A), hasGpsStatusListener(A) answers false. A second delivery reaches nobody. If the app had called addGpsStatusListener(A) twice beforehand, both calls answer true, and A still hears each event once.

The public method names are chosen to stay clear of anything ShadowLocationManager itself may already offer. A public method with a matching signature in the superclass would silently be overridden, and that still has to be checked against the Robolectric version in use. deliverGpsStatusEvent and hasGpsStatusListener are specific enough that a clash is unlikely. The class comment gets a sentence saying listeners are now kept so that tests can send events, since the old comment only justified the permissive answer.

A test should pin down four things. A registered listener receives the exact event code sent. A removed listener receives nothing. A duplicate registration does not double-deliver. A listener that unregisters itself inside onGpsStatusChanged neither breaks delivery to the others nor hears later events. Those four cases cover the semantics the shadow now claims to share with a device.

@@ -27,16 +27,43 @@
  */
 public class HostShadows {
 
-    /** A device blocks the GpsStatus APIs only for apps targeting SDK 31 or later. */
+    /**
+     * A device blocks the GpsStatus APIs only for apps targeting SDK 31 or later. Registered
+     * listeners are kept, as on a device, so that a test can send them GpsStatus events.
+     */
     @Implements(LocationManager.class)
     public static class TargetSdkLocationManager extends ShadowLocationManager {
+        private final List<GpsStatus.Listener> gpsStatusListeners =
+                new ArrayList<GpsStatus.Listener>();
+
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
+            if (!gpsStatusListeners.contains(listener)) {
+                gpsStatusListeners.add(listener);
+            }
             return true;
         }
 
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+            gpsStatusListeners.remove(listener);
+        }
+
+        /** Whether the listener is registered now. */
+        public boolean hasGpsStatusListener(GpsStatus.Listener listener) {
+            return gpsStatusListeners.contains(listener);
+        }
+
+        /**
+         * Sends the event, such as GpsStatus.GPS_EVENT_FIRST_FIX, to every listener registered
+         * now; a listener that unregisters itself while handling it does not disturb the others.
+         */
+        public void deliverGpsStatusEvent(int event) {
+            List<GpsStatus.Listener> listeners =
+                    new ArrayList<GpsStatus.Listener>(gpsStatusListeners);
+            for (GpsStatus.Listener listener : listeners) {
+                listener.onGpsStatusChanged(event);
+            }
         }
     }
 
